The charging rules screen keeps its tip line stuck on the default platform indicator. Once the rules load, the unit label switches to the unit of the first rule's first translation level, but the tip above it still shows "1" plus the indicator. Both texts should always name the same unit, so that users do not see two different units on one screen.

In `initView` the title tip is built from `R.string.charging_rule_tip_tourists` with two format arguments. Both are "1" followed by `R.string.platform_indicator`. The unit label is built from `R.string.charging_rule_ratio` with the indicator as its only argument. When the presenter answers through `showChargingRules`, only `unitText` is refreshed. It takes the first rule's first translation level unit when there is one and the indicator otherwise. `titleText` is never touched again. So as soon as a real unit arrives, the two labels disagree: the tip still says "1" plus the indicator, while the ratio label names the loaded unit.

The fix I want is to treat the unit as one value that drives both labels. I will add a small private helper that takes a unit string and fills both texts from it. The tip gets "1" + unit in both of its arguments, and the ratio label gets the unit. `initView` calls it with the indicator string, and both branches of `showChargingRules` call it with their chosen unit. I could instead copy the tip formatting into each branch of `showChargingRules` next to the existing `unitText.setText` calls. That would leave the same format expression written three times and make the next drift just as easy. A single helper keeps the "1" prefix and the two-argument tip in one place.

Nothing else changes. The adapter still gets the list first through `setItems`. The guard against an empty list or an empty `translationLevels` stays exactly as it is, and that case still falls back to the indicator. The load is still requested only after the adapter is attached in `initListener`. The comment in `initView` that describes the format arguments and says the default label lasts until `showChargingRules` replaces it has to be rewritten, because it will now describe both labels. `getUnit()` is passed into `String.format` today, so it probably returns a String. The helper takes a String parameter on that assumption. I am not adding any null or empty handling for the unit, because the task does not ask for it, and today's behaviour for such a value stays the same for the unit label.

For example, if the first rule's first level reports the unit "min", the current code leaves the tip formatted with "1" + indicator twice, while the ratio label is formatted with "min". After the change, the tip is formatted with "1min" in both places and the ratio label still with "min". If the presenter returns an empty list, both labels stay formatted with the indicator, as the unit label is today. The tip's text also matches what `initView` already shows.

A test should load rules whose first level carries a distinct unit and check that both `titleText` and `unitText` contain it. It should also pass an empty list and a first rule with no translation levels, and check that both labels show the indicator and nothing throws.

@@ -57,11 +57,9 @@
         unitText = findViewById(R.id.text_unit);
 
         toolbar.getBackView().setBackgroundResource(com.cjt2325.cameralibrary.R.mipmap.hisir_84x84_exit_01);
-        // Both format arguments are "1" followed by the indicator string, so the tip shows that
-        // same "1 unit" text in both places.
-        titleText.setText(String.format(getResources().getString(R.string.charging_rule_tip_tourists), "1" + getResources().getString(R.string.platform_indicator), "1" + getResources().getString(R.string.platform_indicator)));
-        // This default unit label stays until showChargingRules replaces it.
-        unitText.setText(String.format(getResources().getString(R.string.charging_rule_ratio), getResources().getString(R.string.platform_indicator)));
+        // Both the tip and the unit label start with the indicator string as their unit; they keep
+        // it until showChargingRules fills them with the loaded unit.
+        showUnit(getResources().getString(R.string.platform_indicator));
     }
 
     @Override
@@ -95,12 +93,22 @@
         // translation levels takes the fallback branch instead of indexing.
         if (!chargingRuleConfigBeans.isEmpty() && !chargingRuleConfigBeans.get(0).translationLevels.isEmpty())
         {
-            unitText.setText(String.format(getResources().getString(R.string.charging_rule_ratio), chargingRuleConfigBeans.get(0).translationLevels.get(0).getUnit()));
+            showUnit(chargingRuleConfigBeans.get(0).translationLevels.get(0).getUnit());
         }
         else
         {
-            unitText.setText(String.format(getResources().getString(R.string.charging_rule_ratio), getResources().getString(R.string.platform_indicator)));
+            showUnit(getResources().getString(R.string.platform_indicator));
         }
+    }
+
+    /**
+     * Fills the tip and the unit label from the same unit, so the two never disagree. Both tip
+     * format arguments are "1" followed by the unit.
+     */
+    private void showUnit(String unit)
+    {
+        titleText.setText(String.format(getResources().getString(R.string.charging_rule_tip_tourists), "1" + unit, "1" + unit));
+        unitText.setText(String.format(getResources().getString(R.string.charging_rule_ratio), unit));
     }
 
     @Override
